The custom selected and disabled states of the tab-style text view are lost whenever the view hierarchy is recreated, for example on rotation or after the process is restored. A tab the user saw as selected comes back unselected. A disabled tab comes back clickable and drawn in its normal style, because only the standard view state is kept. The view should remember which of its two custom states was active and bring it back on restore. Clickability and the drawable state should match what they were before. Screens should not have to re-apply these flags by hand.

Today the two custom flags, `disable` and `onSelect`, live only in plain fields. The setters clear both fields, set one of them and call `refreshDrawableState`. `setDisable` also flips clickability. Nothing ever writes these fields into the instance state. The inherited save and restore only carry what `AppCompatTextView` itself keeps. When the framework rebuilds the view, the new instance starts with both flags false and with whatever clickability the layout gives it. The selected or disabled look is gone, and a disabled tab accepts clicks again until some screen code happens to call the setter once more.

The fix belongs in the view's own save and restore hooks, because the view owns these flags. I override `onSaveInstanceState` to wrap the parent's state in a `Bundle` together with the two booleans. I override `onRestoreInstanceState` to unwrap it, hand the inner state to super, and then re-apply the flags. A `Bundle` is the lightest carrier here: it needs no extra `SavedState` class and no `CREATOR`, and it is already parcelable. Both overrides must be public, because `TextView` declares them that way.

On restore I go through the public setters instead of assigning the fields directly. That keeps every side effect the setters already have. `setDisable(true)` switches clickability off and refreshes the drawable state. `setOnSelect` turns clickability back on when it replaces a disabled state, and it also refreshes. Writing the fields alone would leave the drawable state stale and clickability wrong, which is the very bug I am fixing. Because each setter starts with `clearState`, at most one flag is true when state is saved. So restore checks `onSelect` first, then `disable`, the same order `onCreateDrawableState` uses. When neither is set, restore calls `setOnSelect(false)`, which clears both flags and re-enables clicking if the view was disabled beforehand. The saved state then wins completely, as it does for other stateful widgets.

Two edge cases need care. The first is an incoming state that is not a `Bundle`, such as state from a build before this change or state passed by some other path. It goes straight to super, unchanged, so nothing breaks. The second is the wrapped super state. `View` returns a non-null empty state, and passing what we stored back to super is exactly what super produced, so the round trip is symmetric. The keys carry a class-specific prefix, so they cannot clash with anything else in the bundle, even though the bundle is private to this view.

The framework only saves and restores views that have an id. The bottom navigation tabs are probably declared with ids, since a binding exposes them as `tabChat`, `tabContact` and `tabControl`, so they benefit directly. A view without an id keeps today's behaviour. Callers see no API change: the setters, getters and constructors are untouched. The file header also gains a sentence saying the custom state survives recreation, so its summary stays true.

Here is an example. A screen calls `setDisable(true)` on a tab and the device rotates. Under the present lines, the recreated tab has `disable` false, `isClickable()` true, and a drawable state with no `R.attr.disable`. Under the new lines, the saved bundle holds disable true and onSelect false. Restore calls `setDisable(true)`, so `isDisable()` is true, `isClickable()` is false, and the drawable state includes `R.attr.disable`.

A second example is a selected tab. The bundle holds onSelect true, and restore calls `setOnSelect(true)`. The selector shows the `R.attr.onSelect` drawable again instead of the default one.

A test should pin down the round trip for all three cases: selected, disabled and neither. It should build a view, call a setter, take `onSaveInstanceState()`, pass the result to a fresh instance's `onRestoreInstanceState`, and assert `isOnSelect()`, `isDisable()`, `isClickable()` and whether `getDrawableState()` contains the custom attribute. It should also check that a non-`Bundle` state, such as `View.BaseSavedState.EMPTY_STATE`, is accepted without throwing and leaves both flags false.

@@ -3,11 +3,15 @@
  * (R.attr.disable), on top of the standard view states. Each setter first clears both flags, so
  * after a setter call at most one is set, and then calls refreshDrawableState. That call leads the
  * framework back into onCreateDrawableState, which appends the active custom state. While
- * disabled, clicking is switched off and touch events are swallowed.
+ * disabled, clicking is switched off and touch events are swallowed. The active custom state is
+ * kept in the instance state and re-applied through the setters on restore, so it survives view
+ * recreation for views that have an id.
  */
 package com.zalnerex.response.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -20,6 +24,10 @@
  * 支持选中、禁用两种自定义Drawable状态的文本控件
  */
 public class DrawableStateTextView extends AppCompatTextView {
+
+    private static final String KEY_SUPER_STATE = "drawable_state_text_view:super";
+    private static final String KEY_DISABLE = "drawable_state_text_view:disable";
+    private static final String KEY_ON_SELECT = "drawable_state_text_view:on_select";
 
     /**
      * Read by onCreateDrawableState to pick the disabled state and by onTouchEvent to drop
@@ -130,4 +138,32 @@
         AppMethodBeat.o(12002);
         return handled;
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, superState);
+        bundle.putBoolean(KEY_DISABLE, disable);
+        bundle.putBoolean(KEY_ON_SELECT, onSelect);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // 通过setter恢复，保证可点击状态与Drawable状态同步刷新；选中优先于禁用
+        if (bundle.getBoolean(KEY_ON_SELECT)) {
+            setOnSelect(true);
+        } else if (bundle.getBoolean(KEY_DISABLE)) {
+            setDisable(true);
+        } else {
+            setOnSelect(false);
+        }
+    }
 }
